When several type 0 or type 1 system notes arrive close together, they do not reliably show one at a time. A note that arrives before the previous one has appeared starts a second display: one banner overwrites another, dialogs stack up, and a later note can crash the app because its queue is already empty. The dialog side also stops for good if a note comes up once the activity is finishing. Each channel should show every note in turn, in arrival order, with today's timings, and should discard dialog notes that have no usable activity.

The header comment promises that each channel shows notes one at a time in arrival order. The present lines keep that promise only when notes are well spaced. The weakness is the gap between deciding to start a display and recording that one has started: dispatchNote reads marqueeIdle or dialogIdle, but only the handler clears it, and only once message 0 runs.

Take two type 0 notes, A and B, dispatched before the handler gets its turn. A is added, marqueeIdle is true, and message 0 is sent. B is added, marqueeIdle is still true, and a second message 0 is sent. The handler then pops A and sets its text, and straight afterwards pops B and sets its text over it. A is effectively never seen, although it left the queue in the right order.

It gets worse at the end of that display. If both texts take the fixed-time path, two delayed messages with what 2 are pending, each due 10000 ms after its own show. Suppose a note C is waiting by then. The first end finds one note and schedules message 0 after 1000 ms. The second end still finds that same note, because nothing has popped it yet, and schedules another. The first of those pops C, and the second calls removeFirst on an empty LinkedList, which throws NoSuchElementException on the handler's thread.

The dialog channel has the same shape and a different symptom. Two type 1 notes in a burst build two dialogs back to back, one over the other. The ubbDialog field keeps only the second, so anything that dismisses through that field can no longer reach the first. For a dialog with cancelling switched off, that is a bad state to leave the user in.

There is also a dead end in the dialog channel. The check for a live activity sits after the dialog is built, and when it fails nothing is shown, nothing is dismissed, and no message 2 follows. dialogIdle stays false and later notes pile up unread. When the weak reference has been cleared, the constructor is handed null before the check is even reached, which probably fails outright in the platform's dialog code.

The smallest repair would be to clear the flags in dispatchNote. That closes the first gap but leaves a duplicate end able to schedule a second show, and it leaves the lists touched from the dispatching side and from the handler without a common lock. It also means getting the same rules right twice, since both handlers carry their own copy of the message 2 logic. I prefer to put the list, the state and the transitions in one place and let both handlers use it.

So I introduce a private nested class, NoteChannel, which extends Handler and owns the waiting notes. It has three states: idle, starting and showing. Starting is the one missing today: it covers the time from queueing the first note until its show message runs, and also the pause between notes. addNote moves idle to starting under the lock and sends exactly one show message; in either other state it only queues.

With the same A and B, the first addNote takes the channel and sends one message. The second finds it starting and only queues B. The handler takes A, and B stays in the list until A ends. finishNote then sees B waiting, moves to starting again and schedules the next show after 1000 ms. When C turns up it simply waits behind B, so takeNote never meets an empty list.

finishNote acts only while a note is showing and reports whether it did. A second end that comes in during the pause therefore does nothing: it schedules no extra show, and the marquee handler does not hide the banner again. This matters for the completion listener too, because I have not checked whether it can fire more than once for a single text. An end that came so late that the next note was already up would still be taken as that note's end; I accept this, as today's code has the same limit.

I considered moving the whole show step into an abstract method, so that the base class would handle both messages by itself. That would be tidier on paper, but it would mean rewriting the marquee and dialog set-up code, which is not at fault. Keeping handleMessage in each subclass leaves those parts where they are, and the handlers only change how they take a note and how they finish one.

For the dialog I read the activity once, before anything is built, and hold it in a local so that it cannot be collected halfway through. If it is null or finishing, I drop the waiting notes and return the channel to idle. A finishing activity does not come back, so stepping through the remaining notes at one per second would be pointless. A note dispatched after that is taken and dropped in the same way instead of accumulating.

Locking needs a little care. The channel's methods synchronize on the channel itself, and sending a message from inside that lock only enqueues it, so no display code runs while it is held. endNote touches no state and needs no lock. Whether notes really are dispatched from more than one thread would have to be checked at the callers, but the channel should not depend on the answer.

Callers see no difference in signatures. LookRoomFloatWnd and PlayRoomFloat both construct the control with a stub and an activity reference and then call dispatchNote, and all of that stays valid. The message numbers stay 0 and 2, the fixed banner time stays 10000 ms and the pause stays 1000 ms. What they would notice is that a burst now takes longer to play out, because each note gets its full turn.

Tests should pin down the burst case first: dispatch two type 0 notes before running the looper, and check that the first text stays until its end and the second appears 1000 ms later. A third note queued during the first should follow without an exception. Two quick type 1 notes should give one dialog, then the other after dismissal. A repeated end during the pause should start only one show, and a type 1 note with a finishing activity or a cleared reference should build no dialog and leave the channel idle.

@@ -4,8 +4,9 @@
  * flag is on, become broadcasts for the room's danmu view or EventBus. Each queue is drained by
  * its own Handler on the thread that builds this object: message 0 pops and shows the head note,
  * and message 2 ends it and either schedules the next note after 1000 ms or marks that channel
- * idle. The idle flags let dispatchNote start a drain only when nothing is showing, so each
- * channel shows notes one at a time in arrival order.
+ * idle. A channel counts as taken from the moment its first note is queued, not from the moment
+ * that note appears, so notes arriving in a burst still show one at a time in arrival order. When
+ * the activity is gone or finishing, the notes waiting for a dialog are dropped.
  */
 package cn.valratia.zhiboui;
 
@@ -51,27 +52,20 @@
 		activityRef = activity;
 	}
 	
-	private final LinkedList<CrsSystemNote> systemNoteQueue = new LinkedList<CrsSystemNote>();
-	private final LinkedList<CrsSystemNoteNew> systemNoteNewQueue = new LinkedList<CrsSystemNoteNew>();
-	/**
-	 * Starts true; message 0 clears it, and only message 2 finding the queue empty sets it again.
-	 */
-	private boolean marqueeIdle = true;
-	/**
-	 * Same lifecycle as marqueeIdle, driven by dialogHandler.
-	 */
-	private boolean dialogIdle = true;
-	// what 0: show the first queued note; what 2: the shown note has finished
-	private final Handler marqueeHandler = new Handler(){
+	// show the first waiting note
+	private static final int MSG_SHOW = 0;
+	// the shown note has finished
+	private static final int MSG_END = 2;
+	// pause in ms between the end of one note and the start of the next
+	private static final long NEXT_NOTE_DELAY = 1000;
+
+	private final NoteChannel<CrsSystemNote> marqueeHandler = new NoteChannel<CrsSystemNote>(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				marqueeIdle = false;				
-				// dispatchNote queues a note before sending message 0, and message 2 sends it only
-				// when the queue is non-empty.
-				CrsSystemNoteBase aNote = systemNoteQueue.removeFirst();
+			case MSG_SHOW:
+				CrsSystemNoteBase aNote = takeNote();
 				if(aNote.getType() == 0)
 				{
 					setViewVisibility(View.VISIBLE);
@@ -88,30 +82,16 @@
 					else
 					{
 						marqueeView.setOnMarqueeCompleteListener(null);
-						Message message = marqueeHandler.obtainMessage();
-						message.what = 2;
-						marqueeHandler.sendMessageDelayed(message, 10000);
+						endNote(10000);
 					}
 				}
 				break;
-			case 2:
-				// The banner is hidden between notes, and the next one appears after a 1000 ms
-				// delay.
-				setViewVisibility(View.GONE);
-				if(systemNoteQueue.size()>0)
+			case MSG_END:
+				// The banner is hidden between notes. A repeated end, with no note showing, changes
+				// nothing.
+				if(finishNote())
 				{
-					marqueeIdle = false;
-					if(systemNoteQueue.size()>0)
-					{
-
-						Message msg_n = marqueeHandler.obtainMessage();
-						msg_n.what = 0;
-						marqueeHandler.sendMessageDelayed(msg_n, 1000);
-
-					}
-				}else
-				{
-					marqueeIdle = true;
+					setViewVisibility(View.GONE);
 				}
 				break;
 			default:
@@ -120,30 +100,34 @@
 		}		
 	};
 	
-	private final Handler dialogHandler = new Handler(){
+	private final NoteChannel<CrsSystemNoteNew> dialogHandler = new NoteChannel<CrsSystemNoteNew>(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what)
 			{
-			case 0:
-				dialogIdle = false;
-				CrsSystemNoteBase aNote = systemNoteNewQueue.removeFirst();
-				if(aNote.getType() == 1)
+			case MSG_SHOW:
+				CrsSystemNoteBase aNote = takeNote();
+				Activity activity = activityRef.get();
+				if(activity == null || activity.isFinishing())
+				{
+					// A finishing activity does not come back, so neither this note nor those
+					// behind it can be shown any more.
+					dropNotes();
+				}
+				else if(aNote.getType() == 1)
 				{
 					// A new dialog is built for each note; with back and outside-touch cancelling
 					// off, the button's dismiss closes it, and any dismissal posts message 2 to
 					// move the queue on.
-					ubbDialog = new SystemUBB_Dialog(activityRef.get(), R.style.TransDialog);
+					ubbDialog = new SystemUBB_Dialog(activity, R.style.TransDialog);
 					ubbDialog.setCanceledOnTouchOutside(false);
 					ubbDialog.setCancelable(false);
 					ubbDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						
 						@Override
 						public void onDismiss(DialogInterface arg0) {
-							Message msg = dialogHandler.obtainMessage();
-							msg.what = 2;
-							dialogHandler.sendMessageDelayed(msg, 0);
+							dialogHandler.endNote(0);
 						}
 					});
 					TextView tv_xitong = (TextView) ubbDialog.getContentView().findViewById(R.id.xitong);
@@ -160,29 +144,12 @@
 							}
 						}
 					});
-					// If this check fails the dialog neither shows nor dismisses, so it posts no
-					// message 2 and dialogIdle stays false.
-					if(activityRef.get() != null && !(activityRef.get()).isFinishing() 
-							&& !ubbDialog.isShowing())
+					if(!ubbDialog.isShowing())
 						ubbDialog.show();
-		        }
-				break;
-			case 2:
-				if(systemNoteNewQueue.size()>0)
-				{
-					dialogIdle = false;
-					if(systemNoteNewQueue.size()>0)
-					{
-
-						Message msg_n = dialogHandler.obtainMessage();
-						msg_n.what = 0;
-						dialogHandler.sendMessageDelayed(msg_n, 1000);
-
-					}
-				}else
-				{
-					dialogIdle = true;
 				}
+				break;
+			case MSG_END:
+				finishNote();
 				break;
 				
 			}
@@ -212,25 +179,11 @@
 		}
 		if(note.getType() == 0)
 		{
-			systemNoteQueue.add((CrsSystemNote)note);
-			// When the channel is busy the note just waits; the running note's message 2 will pick
-			// it up.
-			if(marqueeIdle)
-			{
-				Message message = new Message();
-				message.what = 0;
-				marqueeHandler.sendMessage(message);
-			}	
+			marqueeHandler.addNote((CrsSystemNote)note);
 		}
 		else if(note.getType() == 1)
 		{
-			systemNoteNewQueue.add((CrsSystemNoteNew)note);
-			if(dialogIdle)
-			{
-				Message message = new Message();
-				message.what = 0;
-				dialogHandler.sendMessage(message);
-			}
+			dialogHandler.addNote((CrsSystemNoteNew)note);
 		}
 		else if(note.getType() == 2)
 		{
@@ -269,9 +222,7 @@
 		
 		@Override
 		public void onComplete() {
-			Message message = marqueeHandler.obtainMessage();
-			message.what = 2;
-			marqueeHandler.sendMessageDelayed(message, 0);
+			marqueeHandler.endNote(0);
 		}
 	};
 	private void setViewVisibility(int visibility){
@@ -289,4 +240,78 @@
 				anim.stop();
 		}
 	}
+
+	/**
+	 * The waiting notes of one channel, together with the handler that drains them. Notes may be
+	 * added from another thread than the handler's, so the list and the state are only touched
+	 * under this object's lock.
+	 */
+	private static abstract class NoteChannel<T extends CrsSystemNoteBase> extends Handler {
+		// nothing is showing and nothing is waiting
+		private static final int STATE_IDLE = 0;
+		// one MSG_SHOW is on its way, at once or after the pause between notes
+		private static final int STATE_STARTING = 1;
+		// a note has been taken and has not ended yet
+		private static final int STATE_SHOWING = 2;
+
+		private final LinkedList<T> waitingNotes = new LinkedList<T>();
+		private int state = STATE_IDLE;
+
+		/**
+		 * An idle channel is taken here, before MSG_SHOW runs, so a second note cannot start it
+		 * again. In any other state the note just waits; the running note's end will pick it up.
+		 */
+		synchronized void addNote(T note) {
+			waitingNotes.add(note);
+			if(state == STATE_IDLE)
+			{
+				state = STATE_STARTING;
+				sendEmptyMessage(MSG_SHOW);
+			}
+		}
+
+		/**
+		 * Called once for each MSG_SHOW, which is only sent while a note is waiting.
+		 */
+		synchronized T takeNote() {
+			state = STATE_SHOWING;
+			return waitingNotes.removeFirst();
+		}
+
+		/**
+		 * Posts the end of the shown note after delay ms; may be called from any thread.
+		 */
+		void endNote(long delay) {
+			sendEmptyMessageDelayed(MSG_END, delay);
+		}
+
+		/**
+		 * Schedules the next note or marks the channel idle. Returns false, and does nothing, when
+		 * no note is showing.
+		 */
+		synchronized boolean finishNote() {
+			if(state != STATE_SHOWING)
+			{
+				return false;
+			}
+			if(waitingNotes.isEmpty())
+			{
+				state = STATE_IDLE;
+			}
+			else
+			{
+				state = STATE_STARTING;
+				sendEmptyMessageDelayed(MSG_SHOW, NEXT_NOTE_DELAY);
+			}
+			return true;
+		}
+
+		/**
+		 * Gives up the taken note and all waiting ones, and leaves the channel idle.
+		 */
+		synchronized void dropNotes() {
+			waitingNotes.clear();
+			state = STATE_IDLE;
+		}
+	}
 }
